The multi-day weather view is meant to show temperature curves, but it can only join the days with straight segments. The result looks jagged, and the view offers no way to get a smooth line. Add an option to join neighbouring days with smooth curves, with straight segments staying the default so that existing screens look the same. The smooth line must pass through every day's dot. It must not overshoot above the hottest or below the coldest point, so it stays inside the temperature area and clear of the labels. Changing the option should redraw the view at once.

The view lays out one WeatherItemView per day and then, in dispatchDraw, calls drawLine once for the day temperatures and once for the night temperatures. Inside drawLine a single loop over the children computes each day's point. x is the column's centre and y is the temperature mapped between top and top + height. For every column after the first, the loop joins the point to the previous one with canvas.drawLine, then draws the dot and the label, and carries lastX and lastY forward. So the line is always a polyline, even though the class describes itself as a curve view.

The reason nothing smoother is possible today is structural. Drawing happens point by point while the loop runs, and a smooth curve between two days cannot be drawn that way, because where it bends depends on both ends. So the first thing I want is to split drawLine into two phases. One loop computes the points into arrays xs, ys and temps, sized by getChildCount(). The drawing phase then works on the complete set. This is safe because dispatchDraw already returns early unless the child count equals list.size(), so indexing list by child position in the first loop stays correct.

For the curve itself I need android.graphics.Path. It is part of the same graphics package the file already imports Canvas and Paint from, so one new import covers it. I keep a single Path in a field and reset it on every use, so that each frame allocates no new Path. drawLine runs twice per frame, but the day and night curves are drawn one after the other, so sharing one Path is fine.

Choosing the shape of the curve is the real decision. The obvious candidate that the point data suggests is a Catmull-Rom style spline, where each point's tangent comes from its neighbours. It overshoots, though. With day temperatures 10, 30 and 25, the tangent at the 30 point still slopes upward, so the curve bulges above the hottest dot. That pushes it past the padding that is meant to keep extremes 20 dp inside the temperature area, and into the label drawn above the dot. I use a cubic per segment instead, with both control points at the horizontal midpoint: the first control point at the previous point's height and the second at the current point's height. Every dot then gets a horizontal tangent, neighbouring segments meet smoothly, and each segment is monotone between its two ends. The curve can never go above the highest or below the lowest point, so the existing padding logic stays valid unchanged.

Here is a worked example. Take two columns with centres at x 100 and 300, top 0 and height 100, and temperatures 10 and 30 with max 30 and min 10. The points are (100, 100) and (300, 0). Today, and still in the default mode, the result is one straight segment between them. In the curve mode the path moves to (100, 100) and does cubicTo with controls (200, 100) and (200, 0), ending at (300, 0). That is an S shape leaving the cold dot flat and arriving flat at the warm dot, with y staying within 0 to 100 the whole way.

When max equals min, every y is top + height / 2. The control points then lie on that same line, so the curve degenerates into a flat line, exactly like the straight mode. With a single day there is no segment. The curve helper returns early for fewer than two points, and the straight branch's loop starting at 1 does nothing, so only the dot and label appear, as today.

The paint needs care. linePaint is never given a style in the constructor, so it uses Paint's default fill style. That is what drawCircle relies on to make solid dots, and drawLine strokes regardless of style. A filled Path, however, would paint the area under the curve. So the curve helper switches linePaint to STROKE just for drawPath and puts it back to FILL afterwards, leaving the dots filled and the straight mode untouched.

The drawing phase draws the connecting line first, whichever mode is active, then loops again to draw all dots and labels over it. The old loop drew segment i - 1 to i and then dot i and label i, so the next segment could be stroked across a label that was already drawn. In the new order the dots and labels of one series always sit on top of that series' line. The dots have the line's colour, so they look the same. The labels use the same expressions as before, y - pointRadius * 2 above the dot for day and y + pointRadius * 2 - ascent below it for night, so their positions do not change. The night series is still drawn after the day series, as dispatchDraw orders it.

The option itself is a pair of public int constants, one for straight segments and one for the smooth curve, a lineType field that defaults to the straight value, and a setLineType / getLineType pair. Callers have to refer to these by name, so they are public. setLineType only calls invalidate(), not invalidateWeather(). The columns do not depend on the line type, and rebuilding them would needlessly recreate the children and their click listeners. An unknown value throws IllegalArgumentException rather than being silently treated as one of the modes, which would hide a caller's mistake.

Compatibility matters because the adapter calls setList, invalidateWeather and setOnWeatherItemClickListener on this view, and a test looks the view up from the recycler. None of those signatures change. Since lineType defaults to straight segments, every existing screen keeps its look, apart from the labels now being drawn above the lines rather than possibly under a later segment.

Several comments become wrong and need mending. The file header says the view draws a day polyline and a night polyline. It should say lines that are straight by default or smooth curves when the option is set. The Chinese class comment mentions only 折线 and should mention the smooth curve too. The comment inside the old loop, about each segment joining this day to the previous one so that the first day gets only a dot, moves to the straight branch, where it still holds. The comments about mapping higher temperatures higher and about label placement stay where they are, still accurate.

I considered putting the line type in an XML attribute read in the constructor. That needs a declare-styleable resource outside this file, so I keep to a plain setter, which the adapter can call next to setList.

A test should pin down a few things. With the default type the view still draws straight segments. After setLineType with the curve value, the drawn path for temperatures 10, 30 and 25 never goes above the 30 point's y or below the 10 point's y; the midpoint-control construction guarantees this. A single-day list draws only a dot in both modes. Setting an unknown type throws IllegalArgumentException. Switching modes must not recreate the children, so the WeatherItemView instances found before and after are the same objects.

I also have to check that nothing else reads lastX or lastY. They were locals of drawLine, so replacing them with the arrays has no effect outside the method.

@@ -1,6 +1,7 @@
 /*
- * Lays out one equal-width WeatherItemView per WeatherModel in a row, then draws a day polyline
- * and a night polyline over them, with a dot and a label at each day. setList only stores the
+ * Lays out one equal-width WeatherItemView per WeatherModel in a row, then draws a day line and
+ * a night line over them, with a dot and a label at each day. The lines are straight segments by
+ * default, or smooth curves after setLineType(LINE_TYPE_CURVE). setList only stores the
  * list, and invalidateWeather must follow to rebuild the columns. Until it does, dispatchDraw
  * skips the curves whenever the column count differs from the list size. Both curves share one
  * scale between the highest and lowest temperatures of all days, and each column's temperature
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +26,19 @@
 import java.util.List;
 
 /**
- * 多日天气曲线：每天一列 WeatherItemView，并在各列之间画出白天、夜间的温度折线
+ * 多日天气曲线：每天一列 WeatherItemView，并在各列之间画出白天、夜间的温度折线或平滑曲线
  */
 public class ZzWeatherView extends LinearLayout {
+    /**
+     * Neighbouring days are joined by straight segments. This is the default.
+     */
+    public static final int LINE_TYPE_LINE = 0;
+    /**
+     * Neighbouring days are joined by smooth cubic curves that never rise above the highest or
+     * fall below the lowest point.
+     */
+    public static final int LINE_TYPE_CURVE = 1;
+
     private static final int DAY_COLOR = 0xFFFF8F00;
     private static final int NIGHT_COLOR = 0xFF1E88E5;
 
@@ -43,6 +55,11 @@
      * land 20 dp inside its edges.
      */
     private float padding;
+    private int lineType = LINE_TYPE_LINE;
+    /**
+     * Reused for every curve, so drawing allocates no new Path per frame.
+     */
+    private Path linePath = new Path();
 
     public ZzWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +76,21 @@
     public void setList(List<WeatherModel> list) {
         // The list is kept by reference, so later changes to it show in the next rebuild or draw.
         this.list = list;
+    }
+
+    /**
+     * 设置相邻两天之间的连线方式，只重画曲线，不重建各列
+     */
+    public void setLineType(int lineType) {
+        if (lineType != LINE_TYPE_LINE && lineType != LINE_TYPE_CURVE) {
+            throw new IllegalArgumentException("Unknown line type: " + lineType);
+        }
+        this.lineType = lineType;
+        invalidate();
+    }
+
+    public int getLineType() {
+        return lineType;
     }
 
     /**
@@ -111,29 +143,59 @@
     private void drawLine(Canvas canvas, boolean isDay, int max, int min) {
         int color = isDay ? DAY_COLOR : NIGHT_COLOR;
         linePaint.setColor(color);
-        float lastX = 0, lastY = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // All points are worked out first, because a curve segment depends on both of its ends.
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        int[] temps = new int[count];
+        for (int i = 0; i < count; i++) {
             WeatherItemView child = (WeatherItemView) getChildAt(i);
             int temp = isDay ? list.get(i).getDayTemp() : list.get(i).getNightTemp();
             float top = child.getTop() + child.getTempTop() + padding;
             float height = child.getTempHeight() - 2 * padding;
-            float x = child.getLeft() + child.getWidth() / 2f;
+            xs[i] = child.getLeft() + child.getWidth() / 2f;
             // Higher temperatures sit higher. With max 30, min 10, temp 20 and height 100, y is
             // top + 50. When max equals min every point goes to the middle, which avoids dividing
             // by zero.
-            float y = max == min ? top + height / 2 : top + height * (max - temp) / (max - min);
-            if (i > 0) {
-                // Each segment joins this day to the previous one, so the first day gets only a
-                // dot.
-                canvas.drawLine(lastX, lastY, x, y, linePaint);
+            ys[i] = max == min ? top + height / 2 : top + height * (max - temp) / (max - min);
+            temps[i] = temp;
+        }
+        // The line goes down first, so the dots and labels of this series lie on top of it.
+        if (lineType == LINE_TYPE_CURVE) {
+            drawCurve(canvas, xs, ys);
+        } else {
+            // Each segment joins a day to the previous one, so the first day gets only a dot.
+            for (int i = 1; i < count; i++) {
+                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], linePaint);
             }
-            canvas.drawCircle(x, y, pointRadius, linePaint);
+        }
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(xs[i], ys[i], pointRadius, linePaint);
             // Day labels sit above the dot and night labels below it. ascent is negative, so
             // subtracting it moves the baseline down by the text's height.
-            canvas.drawText(temp + "°", x, isDay ? y - pointRadius * 2 : y + pointRadius * 2 - textPaint.ascent(), textPaint);
-            lastX = x;
-            lastY = y;
-        }
+            canvas.drawText(temps[i] + "°", xs[i], isDay ? ys[i] - pointRadius * 2 : ys[i] + pointRadius * 2 - textPaint.ascent(), textPaint);
+        }
+    }
+
+    private void drawCurve(Canvas canvas, float[] xs, float[] ys) {
+        if (xs.length < 2) {
+            return;
+        }
+        linePath.reset();
+        linePath.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length; i++) {
+            // Both control points sit at the horizontal middle, at the heights of the two ends.
+            // Every dot gets a flat tangent and each segment stays between its ends, so the curve
+            // never overshoots the highest or lowest day. From (100, 100) to (300, 0) the controls
+            // are (200, 100) and (200, 0).
+            float midX = (xs[i - 1] + xs[i]) / 2;
+            linePath.cubicTo(midX, ys[i - 1], midX, ys[i], xs[i], ys[i]);
+        }
+        // A filled path would paint the area under the curve, so it is stroked. The dots still
+        // need the fill style afterwards.
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(linePath, linePaint);
+        linePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setOnWeatherItemClickListener(OnWeatherItemClickListener onWeatherItemClickListener) {
